In two of the three LayoutBinding constructors, several parameters carry the name of one field but are stored in another, and some name a kind of view they do not hold. In layout 2, `listView` is a TextView that ends up in `scrollView`, and in layout 0, `titleView` ends up in `footerView`. Anyone reading or extending these constructors can easily pick the wrong view. A parameter that shares a field's name should fill exactly that field, and the comments should say so. Argument order, types and the view each field receives must stay as they are.

The constructors store each argument in the right place as far as their comments tell: the layout 2 comment says the RecyclerView goes to `listView` and the ComposeView to `composeView`, and the assignments do that. What is wrong is the vocabulary. In layout 2 the parameter `listView` is a TextView assigned to `this.scrollView`, `headerView` is a TextView assigned to `this.spinnerView`, and `composeView` is the RecyclerView assigned to `this.listView`, while the real ComposeView arrives as `composeView2`. So this is a correction of misleading code, not of a wrong result at run time.

It matters more here than in an ordinary holder because parameters shadow fields. Inside the layout 2 constructor, a bare `listView` means the ninth argument, a TextView, while `this.listView` is the RecyclerView passed eleventh. A line added there that forgets the `this.` still compiles if it only needs View methods, and it acts on the wrong view. Someone who "tidies" `this.scrollView = listView` into `this.listView = listView` would be stopped by the compiler only because the fields are final and each must be assigned exactly once, not by the types, since the fields hold different view types per layout and so have to be broadly typed.

Layout 0 has the same fault. `titleView` goes to `this.footerView`, `listView` is a ScrollView that goes to `this.scrollView`, and `headerView` is a Spinner that goes to `this.spinnerView`. Some other names contradict the declared type or the destination: `itemsRecyclerView` is a Spinner, `footerTextView` lands in `this.headerView`, `historyLabel` is a SwitchMaterial and `domainCheckTimer` is a Button. In layout 2, `tabLayout` is a TextView and `rootView` is the SwitchMaterial, which is especially confusing next to the actual root.

The other way to remove the mismatch is to leave the parameter names alone and redirect the assignments, so that layout 0's `titleView` really lands in `this.titleView`. I reject that. The comments describe where the views go as deliberate, and code that reads these fields probably casts according to `layoutKind`, so moving a view would break it. The names are what is wrong, so the names are what I change, and I give each misleading parameter the name of the field it already fills.

I do not rename everything. `disclaimerTextView`, `stepBadge`, `stepItem` and similar names neither match a field nor contradict their type, and they say something about the screen that a field name would lose. Layout 1 has no clash at all: its parameters are named after the views of its own screen, so I leave its signature alone and only note that in its comment. The rule is then narrow and easy to check: if a parameter has a field's name, it fills that field.

Following the layout 2 arguments through shows that nothing moves. Say the ninth argument is a TextView A and the eleventh a RecyclerView B. Today A is called `listView` and is stored in `this.scrollView`, and B is called `composeView` and is stored in `this.listView`. Afterwards A is called `scrollView` and still goes to `this.scrollView`, and B is called `listView` and still goes to `this.listView`. In layout 0 the fifth argument, a TextView, is stored in `this.footerView` both before and after; only its name turns from `titleView` into `footerView`.

The result leaves a few parameters whose name does not match their widget, such as a TextView called `scrollView`. That oddity belongs to the shared fields, so I state it in the comments: layout 2 also mentions `headerView` and `subtitleView` among the TextViews, and layout 0 mentions the Spinner and TextView behind `listView` and `headerView`. The class comment gets the general rule, so a future constructor has something to follow.

Callers are not affected, because Java passes constructor arguments by position and the types and their order stay put. A test worth having would build each of the two layouts with distinct view instances and assert by identity that every field holds the argument from the expected position. It should hold equally before and after, and it would catch a slip between `scrollView`, `spinnerView` and `listView`, which the compiler probably does not.

@@ -2,7 +2,8 @@
  * Holds the views of one of three screen layouts, chosen by which constructor runs. Each
  * constructor fixes layoutKind and fills the same twelve view fields, but the view a field
  * receives differs per layout, so a field's meaning depends on layoutKind. getRoot returns root
- * cast to that layout's root type.
+ * cast to that layout's root type. A constructor parameter that has a field's name always fills
+ * that field, whatever the type of the view it carries.
  */
 package app.sdk;
 
@@ -49,22 +50,23 @@
 
     /**
      * Layout 2 is rooted in a NestedScrollView; here the RecyclerView goes to listView and the
-     * ComposeView to composeView, while scrollView and spinnerView hold TextViews.
+     * ComposeView to composeView, while headerView, subtitleView, scrollView and spinnerView hold
+     * TextViews.
      */
-    public LayoutBinding(NestedScrollView nestedScrollView, TextView labelView, TextView disclaimerTextView, TextView tabLayout, LinearLayout stepItem, SwitchMaterial rootView, TextView stepBadge, TextView statusView, TextView listView, TextView headerView, RecyclerView composeView, ComposeView composeView2) {
+    public LayoutBinding(NestedScrollView nestedScrollView, TextView labelView, TextView disclaimerTextView, TextView headerView, LinearLayout stepItem, SwitchMaterial switchView, TextView stepBadge, TextView statusView, TextView scrollView, TextView spinnerView, RecyclerView listView, ComposeView composeView) {
         this.layoutKind = 2;
         this.root = nestedScrollView;
         this.titleView = labelView;
         this.footerView = disclaimerTextView;
-        this.headerView = tabLayout;
+        this.headerView = headerView;
         this.container = stepItem;
-        this.switchView = rootView;
+        this.switchView = switchView;
         this.subtitleView = stepBadge;
         this.actionView = statusView;
-        this.scrollView = listView;
-        this.spinnerView = headerView;
-        this.listView = composeView;
-        this.composeView = composeView2;
+        this.scrollView = scrollView;
+        this.spinnerView = spinnerView;
+        this.listView = listView;
+        this.composeView = composeView;
     }
 
     @Override
@@ -82,28 +84,30 @@
     }
 
     /**
-     * Layout 0 puts the second Spinner in listView and the SelectedSkuBinding in composeView.
+     * Layout 0 puts the second Spinner in listView and the SelectedSkuBinding in composeView. The
+     * parameters listView and headerView therefore carry a Spinner and a TextView.
      */
-    public LayoutBinding(ConstraintLayout rootView, View sUDIVIew, Button domainCheckTimer, TextView stepCount, TextView titleView, SwitchMaterial historyLabel, View statusView, ScrollView listView, Spinner headerView, SelectedSkuBinding composeView, Spinner itemsRecyclerView, TextView footerTextView) {
+    public LayoutBinding(ConstraintLayout rootView, View sUDIVIew, Button actionView, TextView stepCount, TextView footerView, SwitchMaterial switchView, View statusView, ScrollView scrollView, Spinner spinnerView, SelectedSkuBinding composeView, Spinner listView, TextView headerView) {
         this.layoutKind = 0;
         this.root = rootView;
         this.container = sUDIVIew;
-        this.actionView = domainCheckTimer;
+        this.actionView = actionView;
         this.titleView = stepCount;
-        this.footerView = titleView;
-        this.switchView = historyLabel;
+        this.footerView = footerView;
+        this.switchView = switchView;
         this.subtitleView = statusView;
-        this.scrollView = listView;
-        this.spinnerView = headerView;
+        this.scrollView = scrollView;
+        this.spinnerView = spinnerView;
         this.composeView = composeView;
-        this.listView = itemsRecyclerView;
-        this.headerView = footerTextView;
+        this.listView = listView;
+        this.headerView = headerView;
     }
 
     /**
      * Layout 1 puts the BillingAddressView in headerView, the Group in switchView, the ImageView
      * in scrollView and the edit text in listView, so readers of those fields must cast according
-     * to layoutKind.
+     * to layoutKind. The parameters are named after the views of this layout; none of them has a
+     * field's name.
      */
     public LayoutBinding(ConstraintLayout rootView, BillingAddressView billingAddressForm, Group billingCardBanner, ImageView editAddressBtn, TextView addressLine1TextView, View addressLine2TextView, View cityTextView, View stateSpinner, SofiaProRegularEditText buildingEditText, TextInputLayout stateLayout, TextView postalLabelTextView, Button clearBtn) {
         this.layoutKind = 1;
